The cash account test only partly pins what a booking does. After a deposit it never looks at the other income/costs figure. It reads nothing between the withdrawal and the other cost, so a fault in one could hide behind the other. Nothing shows that a fully entered cash form, left without sending, books nothing, or that the form shows the new cash when opened again. The storno test likewise never checks that dismissing the confirmation keeps the position and the cash. These cases should be covered, with every check made today kept.

The cash test makes three bookings but looks at the page only twice. After the deposit of 500 it reads cash and capital. It then books the withdrawal of 1000 and the other cost of 20.5 back to back, and only after both does it read cash, capital and the other income/costs figure. The final numbers are right for a correct app, but they are a sum of two steps, and a test that reads only sums cannot say which step did what.

A concrete fault shows the hole. Suppose the withdrawal wrongly puts -1000.00 under other income/costs and the following cost then overwrites it with -20.50. Cash ends at 9479.50, capital at 9500.00 and the third figure at -20.50, so every present check passes. If all three figures are read straight after the withdrawal, cash and capital are 9500.00 as expected, but the third figure has moved from its starting text and the test fails at the step that caused it.

The deposit has the same gap in a smaller form. Its checks expect 10500.00 for cash and for capital and leave the third figure unread. A deposit that also leaks into other income/costs goes unnoticed there. So I want one check that always reads the three figures together and is used after every step, rather than a hand-picked pair each time. It also keeps the bookings readable, because each one is followed by a single line with its expected outcome.

I do not know for certain what text the page shows for other income/costs before anything is booked there. It is probably a zero with two decimals, but nothing near these checks states it. Rather than hard-code a guess, I read the text once before the first booking and require deposits and withdrawals to leave exactly that text in place. That expresses the real rule, which is that only the other cost moves this figure, and it does not tie the test to a format that it has no reason to own.

The second gap is the abandoned form. Today the test opens the form, sees that the send button is not clickable with no amount, and presses back. Since nothing has been entered at that point, leaving could hardly book anything, so the step proves little. The interesting case is a form that is ready to send: a kind chosen, an amount typed, the button clickable. Leaving that one must keep cash and capital at 10000.00. I choose a withdrawal of 500 for it, because a stray booking would then show as 9500.00, clearly apart from the 10500.00 that the deposit produces next.

This also gives the button check its other half. The present assertion is satisfied by a button that is never clickable, and the booking helper would not notice, because it calls performClick directly, and that call runs the listener whether or not the view is clickable. Asserting that the button becomes clickable once the kind and the amount are in place closes that. I pick the kind before typing so that the assertion holds whether or not the form also insists on a kind.

To fill in a form without sending it, the test needs the steps that are currently locked inside the booking helper, which opens the form, picks the kind, types and sends in one go. The cash test already repeats the opening by hand, with the same click, the same wait of 200 and the same fragment tag. I split the opening and the choosing of the kind into helpers of their own, and let the booking helper call both before it types and sends. Copying the dialog handling into the test would be shorter today, but it would leave a second copy of the list click and the positive button to keep in step.

The booking kinds are bare numbers at the call sites: 0, 1 and 3. With the kind now also used for the abandoned form, names make the test easier to follow, so I introduce constants with those same values. The value goes into the list dialog as before. Position 2 stays without a name, since no booking here uses it, and what it books would have to be checked in the form before a test could rely on it.

The third gap is the form's own cash figure. It is compared once, with 10000.00, before any booking. A form that keeps the figure from its first opening would still pass. After the deposit I open it again and expect 10500.00, and then leave it with the back button so that the withdrawal starts from a fresh form. Under the present checks a stale 10000.00 goes unseen; with this one it fails. Pressing back and opening again straight away is a sequence the test already relies on for its first booking, so it needs no new kind of waiting.

The storno has a similar blind spot. The comment there says that it runs only after the positive button, yet nothing verifies the word only. A position that is removed as soon as the question appears could still end up with the figures expected at the end. So I first open the question, cancel the dialog, wait 200, and require the same number of rows as before and cash still at 7154.08. Only then does the existing path ask again and confirm.

I cancel the dialog itself rather than press a negative button. I would have to check that such a button exists, whereas every dialog can be cancelled, and it is also what happens when a user taps back. The row count is taken right before the question opens, with the details already on screen, so both readings are made in the same state and I need not assume how many rows the demo portfolio has.

None of the expected values in place today need to change. The final figures of 9479.50, 9500.00 and -20.50 stay, as do both readings of 10500.00, now read through the shared check. The description at the top of the class should also say that the figures are checked after each booking and that abandoning the form or the question is covered, since it currently speaks only of a series of bookings. The things I am least sure of are app behaviours the new checks assume, mainly that the details view stays usable after the cancelled question, so those deserve attention when the tests first run.

@@ -2,8 +2,9 @@
  * Drives the portfolio screen's cash form and a position's detail view through PortfolioHost,
  * against the stubbed backend. The book helper opens the cash form, picks a booking kind from its
  * list dialog and sends an amount. It then waits until the portfolio page reloads, so any figures
- * read afterwards are the new ones. The tests check cash, capital and other costs after a series
- * of bookings, and the cash given back when a demo position is cancelled.
+ * read afterwards are the new ones. The tests check cash, capital and other costs after each
+ * booking, that leaving the form or dismissing the storno's question changes nothing, and the cash
+ * given back when a demo position is cancelled.
  */
 package com.sollaro.android.portfolio;
 
@@ -13,6 +14,7 @@
 import static com.sollaro.android.portfolio.PortfolioHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashAndPositionsTest {
 
-    /** Opens the cash form from the portfolio's figures (its cash row), picks the booking's kind and sends the amount. */
-    private static void book(PortfolioActivity screen, int kind, String amount) {
+    /** The booking kinds the tests use, as places in the cash form's list dialog. */
+    private static final int DEPOSIT = 0;
+    private static final int WITHDRAWAL = 1;
+    private static final int OTHER_COSTS = 3;
+
+    /** Checks the three figures of the portfolio page that a booking can change. */
+    private static void assertFigures(PortfolioActivity screen, String cash, String capital, String various) {
+        assertEquals(cash, text(screen, R.id.tt_portfolio_cashaccountTextView));
+        assertEquals(capital, text(screen, R.id.tt_portfolio_capitalTextView));
+        assertEquals(various, text(screen, R.id.tt_portfolio_variousTextView));
+    }
+
+    /** Opens the cash form from the portfolio's figures (its cash row). */
+    private static DialogFragment openCashForm(PortfolioActivity screen) {
         // The cash quick action must be on screen; the caller ensures this by opening the
         // portfolio's figures first.
         screen.findViewById(R.id.tt_pf_cash_quickaction).performClick();
         AppHost.idleUntil(() -> false, 200);
-        DialogFragment form = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_cash_account");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_cash_account");
+    }
+
+    /** Picks the booking's kind from the open form's list dialog and confirms it. */
+    private static void pickKind(DialogFragment form, int kind) {
         form.getView().findViewById(R.id.tt_orderTypeContainer).performClick();
         AppHost.idleUntil(() -> false, 100);
         AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,6 +67,12 @@
         kinds.getListView().performItemClick(null, kind, kind);
         kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> false, 100);
+    }
+
+    /** Opens the cash form, picks the booking's kind, sends the amount and waits for the new figures. */
+    private static void book(PortfolioActivity screen, int kind, String amount) {
+        DialogFragment form = openCashForm(screen);
+        pickKind(form, kind);
         type(form, R.id.tt_pf_amountTextView, amount);
         // The send runs inside awaitReload, which keeps the page's old symbol list and waits until
         // a new one replaces it.
@@ -62,27 +86,34 @@
         PortfolioHost.create(screen, "Mine", "10000");
         // Opens the figures, so that the cash quick action is on screen.
         screen.findViewById(R.id.tt_pf_detail).performClick();
-        screen.findViewById(R.id.tt_pf_cash_quickaction).performClick();
-        AppHost.idleUntil(() -> false, 200);
-        DialogFragment form = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_cash_account");
+        DialogFragment form = openCashForm(screen);
         assertEquals("Mine", ((TextView) form.getView().findViewById(R.id.portfolioName)).getText().toString());
         assertEquals("10000.00", ((TextView) form.getView().findViewById(R.id.cashAccountValue)).getText().toString());
         // With no amount typed, the form's send button is not clickable.
         assertFalse(form.getView().findViewById(R.id.buyButton).isClickable());
-        // Leaves the form without sending, so the first booking starts from the same 10000.
+        // Only other costs may change this figure, so deposits and withdrawals must leave its text.
+        String various = text(screen, R.id.tt_portfolio_variousTextView);
+        // Leaves the form ready to send but unsent, so the first booking starts from the same 10000.
+        pickKind(form, WITHDRAWAL);
+        type(form, R.id.tt_pf_amountTextView, "500");
+        assertTrue(form.getView().findViewById(R.id.buyButton).isClickable());
         form.getView().findViewById(R.id.backButton).performClick();
+        AppHost.idleUntil(() -> false, 200);
+        assertFigures(screen, "10000.00", "10000.00", various);
 
         // A deposit of 500 gives 10000 + 500 = 10500 for both cash and capital.
-        book(screen, 0, "500");
-        assertEquals("10500.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
-        assertEquals("10500.00", text(screen, R.id.tt_portfolio_capitalTextView));
+        book(screen, DEPOSIT, "500");
+        assertFigures(screen, "10500.00", "10500.00", various);
+        // Opened again, the form shows the new cash.
+        form = openCashForm(screen);
+        assertEquals("10500.00", ((TextView) form.getView().findViewById(R.id.cashAccountValue)).getText().toString());
+        form.getView().findViewById(R.id.backButton).performClick();
         // A withdrawal of 1000 lowers cash and capital to 9500; the other cost of 20.5 then lowers
         // only cash, to 9479.50, and shows as -20.50 under other income/costs.
-        book(screen, 1, "1000");
-        book(screen, 3, "20.5");
-        assertEquals("9479.50", text(screen, R.id.tt_portfolio_cashaccountTextView));
-        assertEquals("9500.00", text(screen, R.id.tt_portfolio_capitalTextView));
-        assertEquals("-20.50", text(screen, R.id.tt_portfolio_variousTextView));
+        book(screen, WITHDRAWAL, "1000");
+        assertFigures(screen, "9500.00", "9500.00", various);
+        book(screen, OTHER_COSTS, "20.5");
+        assertFigures(screen, "9479.50", "9500.00", "-20.50");
     }
 
     /** A position's details show its order; its storno takes it out of the portfolio and gives back its cost and fee. */
@@ -96,6 +127,15 @@
         assertEquals("10", ((TextView) view.findViewById(R.id.sharesValue)).getText().toString());
         assertEquals("184.64", ((TextView) view.findViewById(R.id.buyingRateValue)).getText().toString());
         assertEquals("5.00", ((TextView) view.findViewById(R.id.feesValue)).getText().toString());
+        assertEquals("7154.08", text(screen, R.id.tt_portfolio_cashaccountTextView));
+
+        // Dismissed without an answer, the storno's question keeps the position and the cash.
+        int before = rows(screen).size();
+        view.findViewById(R.id.portfolioItemDeleteSymbol).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleUntil(() -> false, 200);
+        assertEquals(before, rows(screen).size());
         assertEquals("7154.08", text(screen, R.id.tt_portfolio_cashaccountTextView));
 
         // Deleting the position asks for confirmation; the storno runs, and the page reloads, only
